A kind 0 state built with a delegate that isn't a ConstantState is accepted silently and only fails later, when a drawable is requested, far from the code that built it. Make logcat show the bad delegate and where the state was created, without changing behaviour otherwise.

The constructor stores whatever object and kind it receives and says nothing. With kind 0, newDrawable() casts the delegate to Drawable.ConstantState and calls newDrawable() on it, so a wrong object only shows up there as a ClassCastException, and a null one passes the cast and fails on the call. Either way the stack trace points at whoever asked for a drawable, which may be framework code running much later, and not at the caller that supplied the wrong argument.

The constructor is the one moment when the culprit is still on the stack, so I check there. Logging at the cast would be closer to the failure but would add little to what the exception already says. Throwing from the constructor would be stricter, but it would break a caller that builds such a state and never draws from it, so I keep this to a warning. The log call carries a Throwable that is never thrown; it exists only to print the creation stack.

Take new DrawableStateWrapper("icon", (byte) 0). Today it returns quietly and newDrawable() throws ClassCastException. With the change, construction also logs a warning naming java.lang.String together with the creation stack, and newDrawable() still throws the same exception. With a null delegate the warning says null, because instanceof is false for null; that needs its own branch, since getClass() cannot be called on it. The comment beside the cast should mention the warning, so someone chasing the exception knows to look further up the log.

Other kinds must stay silent whatever their delegate is, since only kind 0 needs a ConstantState. A valid kind 0 state pays for one comparison and one instanceof, and logs nothing. A test should pin down one warning each for a String and a null delegate with kind 0, none for a real ConstantState or for kind 1, and that both fields hold the passed values in every case.

@@ -10,8 +10,11 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    private static final String TAG = "DrawableStateWrapper";
+
     public final byte kind;
     public final Object delegate;
 
@@ -19,6 +22,18 @@
         super();
         this.kind = kind;
         this.delegate = delegate;
+        if(kind == 0 && !(delegate instanceof Drawable.ConstantState)) {
+            warnUnusableDelegate(delegate);
+        }
+    }
+
+    // A kind 0 state with such a delegate only fails once it is used, so report it while the
+    // code that created it is still on the stack.
+    private static void warnUnusableDelegate(Object delegate) {
+        String found = delegate == null ? "null" : delegate.getClass().getName();
+        // The throwable is never thrown; it only carries the creation stack into the log.
+        Log.w(TAG, "Kind 0 state needs a ConstantState delegate but got " + found,
+                new Throwable("State created here"));
     }
 
     @Override
@@ -27,7 +42,7 @@
             case 0: {
                 WrappedDrawable wrapper = new WrappedDrawable(null);
                 // The cast assumes a kind 0 state was built with a ConstantState delegate; any
-                // other object throws ClassCastException here.
+                // other object throws ClassCastException here, after the constructor's warning.
                 Drawable.ConstantState state = (Drawable.ConstantState) delegate;
                 wrapper.drawable = state.newDrawable();
                 // setCallback has to come after wrapper.drawable is assigned, because it is called
